The seeker mine tab tests cover the happy path of editing the profile and picking an avatar, but leave the opposite cases unchecked. Nothing shows that leaving the profile screen without saving keeps the stored profile intact, that backing out of the album uploads nothing and keeps the avatar, or that a saved profile loads back into the profile screen in the form it was entered. The tests also repeat the same steps for opening the profile, the album and saving. These gaps should be covered, and the shared steps written once, so the flows stay easy to extend.

The suite signs a seeker in through the static mineTab helper and then drives the mine tab. Two of its tests open the profile screen by tapping R.id.mine_user and waiting for JobUserActivity. Both then save by tapping the view whose text is R.string.save and waiting for MainJobActivity. The avatar test also opens the album picker in two steps: it taps the avatar's parent, then the tv_album item in the latest popup window, and takes Host.top() as the picker activity. Each test writes these steps out in full.

The checks themselves only cover success. profileEditsAreSavedAndTheMineTabShowsThem proves that edits reach the server's users entry and that the header picks up the new name. It never proves the converse, that the screen writes nothing unless Save is tapped. It also never reopens the profile screen after saving. So nothing checks that the stored residence code 310104, gender "0" and address come back as the area text, the checked option and the address field.

The avatar test checks that a picked image is uploaded and becomes the avatar. It reads the first entry of the server's files map, and the comment there already says the upload must be the only stored file. A cancelled pick is never tried. If the screen treated an empty or cancelled result as an image, or uploaded on Save regardless, no test would notice.

I want three new checks, and I want the shared steps written once so the new tests do not copy them a third and fourth time. I will add small private instance helpers: openProfile(mine), openAlbum(screen), closeAlbum(album) and saveProfile(screen). They have to be instance methods because tap, onScreen and waitFor are instance methods of the base class. The static mineTab calls them through test, while the test methods call them directly. withText is called without a receiver from the static helper, so it is static, and the helpers can use it freely.

I keep mineTab, PHONE and user() exactly as they are. mineTab and PHONE are used from another test class, and user() is the natural way for the new tests to read the server record. I will not widen the helpers' visibility either. Nothing outside needs them, and keeping them private avoids inviting other classes to rely on steps that are tuned to this screen.

openAlbum takes over both comments about the popup: that the click goes to the avatar's parent, and that Host.top() captures the picker. closeAlbum finishes the picker and waits for isDestroyed, which is what the avatar test does today before tapping Save. I rename its wait message to speak of the album result rather than a picked image, because the cancel test also goes through it. The message only appears when the wait fails, so nothing depends on its text.

For the profile round trip, I append a reopen to the end of the existing profile test, after the wait for 赵六 on the mine tab. It opens the profile again and waits until the area reads 上海市上海市徐汇区. That is the same text the test already asserts after confirming the picker, and it is probably what the screen derives from code 310104, just as it derives 浙江省宁波市鄞州区 from 330212. It then asserts the real name 赵六 and the address 淮海中路1号, that checkWomen is checked, and that checkMan is not. For this input, today's test passes as soon as the server record and the header are right. With the reopen, it also fails if the screen loads a stale copy, or if it maps gender "0" back to the man option.

The waitFor is needed because the first check in that test also waits on the area text before reading anything. That suggests the screen fills its fields asynchronously. The finished first screen is not a concern: saveProfile only returns once MainJobActivity is on screen, so the next onScreen(JobUserActivity.class) should find the new instance. That still has to hold for onScreen's lookup, which probably picks the resumed activity.

The leave-without-saving test starts from the same profile as the edit test: 王五 with residence code 330212. It waits for 浙江省宁波市鄞州区 so the fields are loaded before it types. Then it makes the same edits: it sets the name to 赵六, taps the woman option and sets the address to 淮海中路1号. I leave out the area picker because it adds nothing to this question. Then it calls finish() on the screen and waits for MainJobActivity, the same way the rows test returns to the tab. finish() skips any back-press handling, which is what I want. Leaving is the point, and an unsaved-changes prompt would be a separate concern.

The server record must still say realName 王五, gender "1" and residenceCode 330212. The address is trickier. The profile helper never sets one, so the default user may have no address, a null, or some default value. The check therefore only requires that it is absent, JSON null, or anything but 淮海中路1号, which is why JsonElement has to be imported. The mine tab must still show 王五 and must not show 赵六. Gender "1" stored this way is also what the edit test relies on when it sees checkMan checked, so reading it with getAsString is safe.

The cancelled-album test signs in with 王五 and no residence code. It first reads the avatar element off user(), which may well be null for the default user. It opens the profile and the album, sets RESULT_CANCELED with no data, closes the album and saves. Afterwards the files map must be missing or empty. getAsJsonObject returns null for an absent member, so I allow both. The avatar element must equal the one read before; assertEquals treats two nulls as equal, which covers a user who never had an avatar. The real name must still be 王五.

I do not assert the 修改成功 toast in this test. The existing avatar test does not check it either, and whether a save with no changed fields shows it is not something the current tests establish.

In the existing tests, the profile test's tap-and-onScreen pair and its save pair become helper calls, while its toast and server assertions stay in place. The avatar test keeps its file writing, its LocalMedia setup and its putIntentResult comment. Only the profile opening, the popup steps, the finish-and-wait and the save become helper calls, so every assertion it made before is still made. No check is dropped or loosened. The existing tests only gain checks. I also add one sentence to the class comment saying that shared helpers open the profile, open and close the album and save, so the opening description still matches how the tests are written.

@@ -4,10 +4,13 @@
  * a profile through the API, launches the app and opens the tab. Each test starts from it and then
  * taps the rows, the identity switch, the profile screen or the avatar picker. user() reads the
  * server's users entry for PHONE afresh on each call, so a check made after a save sees that save.
+ * Shared helpers open the profile screen, open and close the album picker and save the profile,
+ * so each test spells out only the steps and checks that are its own.
  */
 package com.me.baodao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -93,6 +97,39 @@
         return server.state().getAsJsonObject("users").getAsJsonObject(PHONE);
     }
 
+    /** Taps the user row on the mine tab and returns the profile screen it opens. */
+    private JobUserActivity openProfile(JobMineFragment mine) {
+        tap(mine.binding.getRoot().findViewById(R.id.mine_user));
+        return onScreen(JobUserActivity.class);
+    }
+
+    /**
+     * Opens the avatar popup on the profile screen, chooses the album item and returns the picker
+     * activity, so the caller can hand back a result.
+     */
+    private Activity openAlbum(JobUserActivity screen) {
+        // The tap goes to the avatar's parent, which is the view that handles the click.
+        tap((View) screen.binding.userHead.getParent());
+        // Choosing the album item in the popup opens a picker activity; Host.top() captures it.
+        tap(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+        return Host.top();
+    }
+
+    /**
+     * Finishes the picker and waits until it is destroyed, which ensures its result has been
+     * delivered to the profile screen before anything else is tapped.
+     */
+    private void closeAlbum(Activity album) {
+        album.finish();
+        waitFor("the album result handed back", album::isDestroyed);
+    }
+
+    /** Taps Save on the profile screen and waits for the app to return to the seeker home. */
+    private void saveProfile(JobUserActivity screen) {
+        tap(withText(screen.binding.getRoot(), screen.getString(R.string.save)));
+        onScreen(MainJobActivity.class);
+    }
+
     @Test
     public void mineTabShowsTheUserAndEachRowOpensItsScreen() {
         JobMineFragment mine = mineTab(this, profile("王五", null));
@@ -129,8 +166,7 @@
     @Test
     public void profileEditsAreSavedAndTheMineTabShowsThem() {
         JobMineFragment mine = mineTab(this, profile("王五", "330212"));
-        tap(mine.binding.getRoot().findViewById(R.id.mine_user));
-        JobUserActivity screen = onScreen(JobUserActivity.class);
+        JobUserActivity screen = openProfile(mine);
         // The area text appearing shows the screen has loaded the stored profile and turned
         // residence code 330212 into the names the test expects.
         waitFor("the user", () -> "浙江省宁波市鄞州区".contentEquals(screen.binding.jobUserArea.getText()));
@@ -149,8 +185,7 @@
         wheelTo(picker.findViewById(R.id.wheelTown), 1);
         tap(picker.findViewById(R.id.tvConfirm));
         assertEquals("上海市上海市徐汇区", screen.binding.jobUserArea.getText().toString());
-        tap(withText(screen.binding.getRoot(), screen.getString(R.string.save)));
-        onScreen(MainJobActivity.class);
+        saveProfile(screen);
         assertEquals("修改成功", toast());
         JsonObject user = user();
         assertEquals("赵六", user.get("realName").getAsString());
@@ -159,19 +194,45 @@
         assertEquals("淮海中路1号", user.get("address").getAsString());
         // The mine tab shows the new name only after it reloads the user, hence the wait.
         waitFor("the new name on the mine tab", () -> withText(mine.binding.getRoot(), "赵六") != null);
+        // Reopening the profile shows what the screen loads from the server, so the saved fields
+        // must come back in the same form they were entered.
+        JobUserActivity reopened = openProfile(mine);
+        waitFor("the saved user", () -> "上海市上海市徐汇区".contentEquals(reopened.binding.jobUserArea.getText()));
+        assertEquals("赵六", reopened.binding.jobUserRealName.getText().toString());
+        assertTrue(reopened.binding.checkWomen.isChecked());
+        assertFalse(reopened.binding.checkMan.isChecked());
+        assertEquals("淮海中路1号", reopened.binding.jobUserAddress.getText().toString());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredUser() {
+        JobMineFragment mine = mineTab(this, profile("王五", "330212"));
+        JobUserActivity screen = openProfile(mine);
+        // The edits are made only once the stored profile has loaded, as in the saving test.
+        waitFor("the user", () -> "浙江省宁波市鄞州区".contentEquals(screen.binding.jobUserArea.getText()));
+        screen.binding.jobUserRealName.setText("赵六");
+        tap(screen.binding.checkWomen);
+        screen.binding.jobUserAddress.setText("淮海中路1号");
+        // Finishing the screen stands for leaving it without Save, so none of the edits may reach
+        // the server.
+        screen.finish();
+        onScreen(MainJobActivity.class);
+        JsonObject user = user();
+        assertEquals("王五", user.get("realName").getAsString());
+        assertEquals("1", user.get("gender").getAsString());
+        assertEquals("330212", user.get("residenceCode").getAsString());
+        // The default user may hold no address at all, so only the typed one is ruled out.
+        JsonElement address = user.get("address");
+        assertTrue(address == null || address.isJsonNull() || !"淮海中路1号".equals(address.getAsString()));
+        assertNotNull(withText(mine.binding.getRoot(), "王五"));
+        assertTrue(withText(mine.binding.getRoot(), "赵六") == null);
     }
 
     @Test
     public void aPickedAvatarIsUploadedAfterTheSaveAndBecomesTheUsersAvatar() throws IOException {
         JobMineFragment mine = mineTab(this, profile("王五", null));
-        tap(mine.binding.getRoot().findViewById(R.id.mine_user));
-        JobUserActivity screen = onScreen(JobUserActivity.class);
-        // The tap goes to the avatar's parent, which is the view that handles the click.
-        tap((View) screen.binding.userHead.getParent());
-        // Choosing the album item in the popup opens a picker activity; Host.top() captures it so
-        // the test can hand back a result.
-        tap(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
-        Activity album = Host.top();
+        JobUserActivity screen = openProfile(mine);
+        Activity album = openAlbum(screen);
         File image = new File(Host.app().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // An 8x8 PNG written to the cache directory gives the upload a real, readable image.
@@ -185,12 +246,8 @@
         // putIntentResult packs the one-item list into the result intent the profile screen reads;
         // both paths point at the written file.
         album.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        album.finish();
-        // Waiting until the album is destroyed ensures the result has been delivered before Save
-        // is tapped.
-        waitFor("the picked image handed back", album::isDestroyed);
-        tap(withText(screen.binding.getRoot(), screen.getString(R.string.save)));
-        onScreen(MainJobActivity.class);
+        closeAlbum(album);
+        saveProfile(screen);
         // Takes the first entry of the server's files map, so this upload must be the only stored
         // file.
         JsonObject file = server.state().getAsJsonObject("files").entrySet().iterator().next().getValue().getAsJsonObject();
@@ -200,4 +257,22 @@
         assertEquals(file.get("name"), user().get("avatar"));
         assertEquals("王五", user().get("realName").getAsString());
     }
+
+    @Test
+    public void aCancelledAlbumUploadsNothingAndKeepsTheAvatar() {
+        JobMineFragment mine = mineTab(this, profile("王五", null));
+        // The default user may have no avatar, in which case both reads give null.
+        JsonElement avatar = user().get("avatar");
+        JobUserActivity screen = openProfile(mine);
+        Activity album = openAlbum(screen);
+        // Backing out of the album hands back a cancelled result with no picked media.
+        album.setResult(Activity.RESULT_CANCELED);
+        closeAlbum(album);
+        saveProfile(screen);
+        // With nothing picked, the save must store no file, whether the map is absent or empty.
+        JsonObject files = server.state().getAsJsonObject("files");
+        assertTrue(files == null || files.size() == 0);
+        assertEquals(avatar, user().get("avatar"));
+        assertEquals("王五", user().get("realName").getAsString());
+    }
 }
